The drawable helpers can only tint with a single resolved colour. When a colour resource is a selector, only its default colour survives, so icons on pressed, selected or disabled views never change colour. Icons should be tintable with the full state-dependent colour list instead.

Every tint path here except the tinting `createVectorDrawable` overload ends in `tintColorInt(Drawable, int)`, which mutates the drawable and calls `setTint` with one colour value. The resource-based overloads reach that value through `ContextCompat.getColor(context, colorRes)`. When the colour resource is a selector, that call resolves it to the list's default colour. The result is a drawable that is tinted the same way in every state. Some callers already pass colours named like row or navbar icon colours, which are the kind of resources that probably are selectors. A caller who wants the icon to follow the view's state has no way to do it through this class today.

I want a companion pair of methods that apply a `ColorStateList`. One loads the drawable and the colour list from resource ids. The other takes an existing drawable and a list. Changing the existing `tint(Context, int, int)` to use the state list instead is tempting, but it would silently change what current callers get. Even a drawable whose state never changes could then render differently from today. Separate methods leave every existing overload untouched. They also follow the file's pattern of a resource variant delegating to an in-place variant.

Both colour and drawable are loaded through `AppCompatResources`. That matches `tint(Context, int, int)` for drawables, so vector resources work. It also resolves themed colour attributes inside the selector. The in-place method keeps the class's contract: it mutates before tinting, so shared constant state keeps its own colours. It returns null for a null drawable. Passing a null list is allowed and clears the tint, which is what `setTintList` does. The javadoc says so.

Take an icon with a selector whose default is grey and whose pressed colour is blue. Today `tint(context, icon, selector)` tints it grey, and it stays grey when pressed. With the new resource method, the drawable shows grey at rest and switches to blue once its state contains pressed. A test should check that tinting the same resource twice with different lists leaves the first drawable's tint unchanged. It should also check that a null drawable returns null.

@@ -1,6 +1,7 @@
 package com.sydato.ui.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.ColorInt;
@@ -81,4 +82,26 @@
         mutated.setTint(color);
         return mutated;
     }
+
+    /**
+     * Loads the drawable resource (vectors included) and tints it with the colour state list
+     * resource, so the tint follows the drawable's state (pressed, selected, disabled, ...).
+     */
+    public static Drawable tintList(Context context, @DrawableRes int drawableRes, @ColorRes int colorRes) {
+        return tintList(AppCompatResources.getDrawable(context, drawableRes),
+                AppCompatResources.getColorStateList(context, colorRes));
+    }
+
+    /**
+     * Tints the drawable with a colour state list, in place; the tinted drawable is also returned.
+     * A null list clears the tint.
+     */
+    public static Drawable tintList(@Nullable Drawable drawable, @Nullable ColorStateList colors) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable mutated = drawable.mutate();
+        mutated.setTintList(colors);
+        return mutated;
+    }
 }
